Tapping a course cover in the all-courses list does nothing. The category's grid accepts the tap and drops it, so the page never learns that a course was chosen, and a click handler set on the category row does not hear about it either. A tap on a cover should be reported to a page that asks for it, with the category, the tapped course and its place in that category. If the page has not asked, the tap should count as a click on the category row. Otherwise the covers look tappable but lead nowhere.

The grid in each category row gets an item click listener whose onItemClick body is empty. The tap is therefore recognised, delivered to that method and lost. Nothing in the adapter keeps a reference to anyone who might want it: the fields beside the constructor are only the context and the data list. A page that uses this adapter has no way to ask which course was tapped, and a user sees a cover that takes the touch and gives nothing back.

The tempting small fix is to delete the empty listener and let the touch fall through to the row. I don't think that works. A GridView handles touch itself and normally consumes the gesture whether or not an item click listener is set, so the row underneath still would not see a click. The listener has to stay and do something useful. The adapter shouldn't decide which screen to open, though, because nothing here says what a course tap leads to. Its job is to know which category and which course were tapped and pass that on.

So I add a small callback interface to the adapter, with a field and a setter. The constructor keeps its signature, so existing construction code compiles unchanged. The callback receives the category bean, the info bean and the position within that category's info list. Passing the category matters because the grid position alone is ambiguous: every category has its own position 0. I read the field when the tap happens and not while binding, so a page may set its callback after the rows are already on screen and it still takes effect.

When no callback is set, I hand the tap to the row through helper.itemView. A page that only listens for row clicks then gets one when a cover is tapped, which is what someone tapping inside a row expects. I prefer callOnClick to performClick here: the grid's own item click handling already plays the click sound, and performClick would play it again and send another accessibility event. The base adapter probably attaches its row click handling to that same itemView, but that should be confirmed against the library version in use. If the row has no click listener, callOnClick simply returns false.

Take a category with three courses and a tap on the second cover. Today onItemClick is called with position 1 and returns with no effect. With a callback set, it receives that category, the info bean at index 1 and the value 1. Without one, the row's click listener runs once, if there is one. A tap on the first cover of another category gives position 0 together with that other category, so the two cannot be confused.

Row reuse is the case I want to be sure about. The grid's listener is set inside convert, so a row view bound to a new category gets a listener that holds the new item, and the old one is replaced. For the anonymous class to hold helper and item, I mark both convert parameters final, in keeping with the final already on gv_content; that compiles at older Java language levels and does not alter the override. The course is looked up in the item's own info list, which should be in the same order the grid shows. A tap in the gap between covers is not an item click, so it stays ignored as it is now.

A test should pin down both routes: with a callback set, a click on grid position 1 delivers the right category, course and position, and the row listener is not called as well; without a callback, the row listener fires exactly once. A third check should rebind the same holder to a second category and confirm that the callback reports the second one. The class comment should also say where taps go, since that becomes part of what this adapter does for its page.

@@ -4,6 +4,9 @@
  * CustomGridView through the helper. Because the grid is rebuilt on each bind, it always shows the
  * current item even when the row view is reused. Cover images load with the adapter's inherited
  * mContext, not the stored context.
+ *
+ * A tap on a cover goes to the OnInfoClickListener if one is set. Otherwise it is treated as a
+ * click on the category row.
  */
 package com.belriza.chongdong.view.course.adapter;
 
@@ -28,14 +31,36 @@
 
     private Context context;
     private List<AllCourseCategoryBean> data;
+    private OnInfoClickListener onInfoClickListener;
+
+    /**
+     * Told about taps on the covers inside a category row.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * @param category the category whose grid was tapped
+         * @param info     the tapped entry of that category
+         * @param position index of the entry in the category's info list
+         */
+        void onInfoClick(AllCourseCategoryBean category, AllCourseCategoryBean.InfoBean info, int position);
+    }
+
     public AllCourseCategoryAdapter(Context context, int layoutResId, @Nullable List<AllCourseCategoryBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Sets who is told about cover taps. May be called after rows are bound; with null, taps
+     * count as clicks on the category row.
+     */
+    public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+        this.onInfoClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, AllCourseCategoryBean item) {
+    protected void convert(final BaseViewHolder helper, final AllCourseCategoryBean item) {
         int index = helper.getLayoutPosition();
         helper.setText(R.id.tv_category_title,item.getName());
         final CustomGridView gv_content = helper.getView(R.id.gv_content);
@@ -54,7 +79,12 @@
         gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (onInfoClickListener != null) {
+                    onInfoClickListener.onInfoClick(item, item.getInfo().get(position), position);
+                } else {
+                    // The grid consumes the touch, so the row only hears of the tap from here.
+                    helper.itemView.callOnClick();
+                }
             }
         });
     }
